The builders for the browse list rely on bare numbers. The item types, the spans and the count of three categories per row are typed in by hand, and nothing ties that count to the spans it depends on. Anyone adjusting the grid can change one and leave the last category row padded wrongly. The product branch also repeats the same handling for two product types.

Rework the builders so that the row width is stated once and padding follows from it, and so that the item types can be referred to by name from other code. Lists must come out exactly as today.

The category builder wraps each category in an item of type -2 with span 2, then tops up the last row with blank items of type -4, also with span 2. The product builder makes items of type -3 with span 3. All of these numbers stand as literals at the point of use, so a reader learns what -4 means only from the header comment or by following the loop that produces it.

The real weakness is the padding. It computes 3 minus the size modulo 3, and that 3 is the number of categories in a row. It is only correct because a category has span 2 and the row is, by that arithmetic, six spans wide. Neither the code nor its comments say so. If someone gives categories span 3, the padding still aims for multiples of three while only two fit in a row, and the placeholders keep span 2 unless that literal is found as well.

I want the row width written down once and the per-row count derived from it. Six is inferred: three category items of span 2 fill it, and two product items of span 3 fill it too. The layout manager that consumes these spans is probably configured with the same number, and that is worth checking, but the result of the builders does not depend on it as long as the derived count stays at three.

The padding then becomes a small private helper, fillLastRow, which takes the list and the span of its items. It divides GRID_SPAN by that span, takes the remainder of the list size, and returns at once when the remainder is zero. That removes the present detour in which a full row first yields 3 placeholders and is then reset to 0. Otherwise it counts from the remainder up to the per-row number. Passing the span in means the placeholders always have the same width as the items they sit beside.

Take four categories. Today items.size() % 3 is 1, so placeHolder is 2 and the list ends with six items: four of type -2 and two of type -4. With the helper, perRow is 6 / 2, which is 3, inLastRow is 1, and the loop runs for 1 and 2, again adding two blanks of type -4 with span 2. With six categories the present formula gives 3 and resets it, while the helper sees a remainder of 0 and adds nothing. An empty but non-null category list also has remainder 0, so it stays empty in both forms.

On the product side, cases 1 and 2 contain identical statements: set the index to the offset plus i, then build a type -3 item with span 3. Letting them share one body removes the risk of a later fix reaching only one of them. The local that starts as null and is tested afterwards exists only to carry the result out of the switch, so adding directly inside the shared case makes it unnecessary. The default branch still does nothing, so a product of any other type is dropped as before. With offset 20 and i equal to 3, a product of type 1 or 2 gets index 23 before and after.

I considered replacing the switch with a condition on the type, but the switch is already the place where a third product type would be added, and keeping it leaves that obvious. I also considered padding product rows with the same helper. That would be a visible change, and since products carry an offset they probably arrive page by page, so blanks after an odd page would leave holes in the middle of the list. The helper is therefore called for categories only.

The three type values become public constants, because they are a contract with the rest of the browse list and not a private detail. SearchViewModel builds items of types -1, -5 and -6 through the same constructor, so the values here must neither move nor collide with those. I am not naming those other three, as their meaning belongs to the code that creates them. The spans and the grid width stay private, since only the builders need them. The constructor and both builder signatures keep their form, including the raw element type, so existing calls compile unchanged.

A test should pin the category output for sizes 0, 1, 3 and 4, which should give 0, 3, 3 and 6 items, and check that every placeholder has type -4, an empty string and span 2. For products it should mix types 1, 2 and an unknown one with a non-zero offset, and assert that the unknown one is missing, that the others have type -3 and span 3, and that their indexes still count the dropped position.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result wrapper into typed grid items for a browse list. Categories become type -2
  * items with span 2, padded with blank type -4 items. Products become type -3 items with span 3.
+ * All spans are shares of a row that is six spans wide.
  */
 package com.telbenex.android.ui.browse.model;
 
@@ -14,8 +15,31 @@
 
 public class BrowseListItem<T> extends BaseItem<T> {
 
+    // Item types. Items built elsewhere for the same list use other values, so keep these fixed.
+    public static final int TYPE_CATEGORY = -2;
+    public static final int TYPE_PRODUCT = -3;
+    public static final int TYPE_PLACEHOLDER = -4;
+
+    // Width of a full row, and the share of it that one item takes.
+    private static final int GRID_SPAN = 6;
+    private static final int CATEGORY_SPAN = 2;
+    private static final int PRODUCT_SPAN = 3;
+
     public BrowseListItem(int type, T object, int spanSize) {
         super(type, object, spanSize);
+    }
+
+    // Adds blank items until the last row is full. For example, 4 items with span 2 fit 3 to a row,
+    // which leaves 1 in the last row and gives 2 placeholders. A full last row gets none.
+    private static void fillLastRow(List<BrowseListItem> items, int itemSpan) {
+        int perRow = GRID_SPAN / itemSpan;
+        int inLastRow = items.size() % perRow;
+        if (inLastRow == 0) {
+            return;
+        }
+        for (int i = inLastRow; i < perRow; i++) {
+            items.add(new BrowseListItem<>(TYPE_PLACEHOLDER, "", itemSpan));
+        }
     }
 
     public static List<BrowseListItem> buildCategoryItems(SearchListWrapper<ProductListItem> wrapper) {
@@ -26,21 +50,9 @@
         }
 
         for (ItemCategory category : wrapper.getCategoryList()) {
-            BrowseListItem<ItemCategory> item = new BrowseListItem<>(-2, category, 2);
-            items.add(item);
+            items.add(new BrowseListItem<>(TYPE_CATEGORY, category, CATEGORY_SPAN));
         }
-
-        // 如果category数量为3的倍数，则占位为0
-        int placeHolder = 3 - items.size() % 3;
-        // For example, 4 categories give 3 - 1 = 2 placeholders, making 6 items. With 6 categories
-        // the formula gives 3, which is reset to 0.
-        if (placeHolder == 3) {
-            placeHolder = 0;
-        }
-        for (int i = 0; i < placeHolder; i++) {
-            BrowseListItem<String> item = new BrowseListItem<>(-4, "", 2);
-            items.add(item);
-        }
+        fillLastRow(items, CATEGORY_SPAN);
         return items;
     }
 
@@ -54,25 +66,17 @@
             if (product.getObject() == null) {
                 continue;
             }
-            BrowseListItem<ProductListItem> item = null;
-            // Types 1 and 2 are handled the same way. Any other type leaves item null, so that
-            // product is dropped.
+            // Types 1 and 2 are handled the same way. A product of any other type is dropped.
             switch (product.getType()) {
                 case 1:
+                case 2:
                     // The index is the page offset plus the position in the page. For example,
                     // offset 20 and i 3 give index 23.
-                    product.setIndex(wrapper.getOffset()  + i);
-                    item = new BrowseListItem<>(-3, product, 3);
-                    break;
-                case 2:
-                    product.setIndex(wrapper.getOffset()  + i);
-                    item = new BrowseListItem<>(-3, product, 3);
+                    product.setIndex(wrapper.getOffset() + i);
+                    items.add(new BrowseListItem<>(TYPE_PRODUCT, product, PRODUCT_SPAN));
                     break;
                 default:
                     break;
-            }
-            if (item != null) {
-                items.add(item);
             }
         }
         return items;
